The end-aligned tooltip outline is only correct when the box is large enough. Its corners and arrow have fixed sizes, so on a narrow box the arrow runs past the far side, and on a low box the side edges double back on themselves. A tooltip with a very short text would then get a visibly broken shape. The outline should stay clean at any box size, with the arrow between the two corners, both when the arrow hangs below the box and when it rises above it. Boxes that already have enough room must look exactly as they do today.

The outline is built from three fixed measures: corners that take 20f of each edge, an `arrowSizeWidth` of 30f and an `arrowSizeHeight` of 20f. The arrow begins at `arrowSizeWidth`, has its tip at twice that value and ends at three times that value, which gives 30f, 60f and 90f from the start edge. Only the far sides of the box follow `width` and `height`. Nothing relates the fixed measures to the size that is passed in.

That leaves an implicit minimum size. The arrow ends at 90f and the end corner begins at `width - 20f`, so the horizontal edge only runs in the right direction when `width` is at least 110f. In the same way, the sides run between 20f and `height - 20f`, so `height` has to be at least 40f. Below either limit a `lineTo` goes backwards and the path crosses or retraces itself.

Take a `topEnd` box of 80f by 40f. Today the second cubic ends at x = 90f, which is 10f outside the box, and the next line jumps back to x = 60f before the corner is drawn. The other branch has the same fault on its upper edge: it starts at x = 90f, and `close()` joins that point to the last one at x = 60f. For a box of 100f by 30f the height fails as well, because the start side goes from y = 20f back up to y = 10f.

I want to derive the corner and the arrow width from the box, with the present values as upper limits. The corner becomes the smallest of 20f, a quarter of the width and half of the height. The arrow width becomes the smaller of 30f and a third of what remains of the width after one corner. The arrow then ends no later than the end corner begins. Because the corner is at most a quarter of the width, that third is never smaller than the corner, so the arrow also starts no earlier than the start corner ends.

With these rules the 80f by 40f box keeps its 20f corners and gets an arrow width of 20f. The arrow runs from 20f to 60f with its tip at 40f, and 60f is exactly where the end corner begins. The 100f by 30f box gets corners of 15f and an arrow width of about 28.3f, so the arrow ends at 85f, up to float rounding, and the sides have no length left instead of a negative one. At 110f by 40f both formulas give 20f and 30f, so from that size upwards every coordinate is what it is now.

One alternative is to keep the tip at 60f and only narrow the arrow around it. With 20f corners, that leaves no width for the arrow on an 80f box, and on a narrower one the tip would sit over the end corner. Forcing a minimum size inside this function would be worse, since the outline would no longer match the box it is drawn for. Scaling `arrowSizeWidth` fits the existing code well, because every horizontal arrow coordinate is already a multiple of it.

The consequence is that the tip moves closer to the start edge on boxes where the arrow shrinks. The comment on the object states a flat 60f, so it has to mention this case. Code that positions the tooltip probably assumes the 60f offset, and that still has to be checked for narrow boxes. I leave `arrowSizeHeight` at 20f, because the layout probably reserves that much space for the arrow.

Tests should cover both branches. A box of 110f by 40f and a larger one should give the present coordinates. For 80f by 40f and 100f by 30f, the path bounds should stay within 0f and `width` horizontally, while vertically they may only go beyond the box on the arrow's side. A box narrower than 80f is worth adding, because there the quarter-width limit sets the corner as long as the height allows it: at 40f by 40f the corner and the arrow width are both 10f.

@@ -7,7 +7,8 @@
 /**
  * The app's own tooltip outline helper (placed in this package by the shrinker): the outline of
  * the end-aligned tooltips. They are the top and bottom outlines mirrored, so the arrow sits near
- * the start edge (its tip 60f from it) instead of near the end edge.
+ * the start edge (its tip 60f from it) instead of near the end edge. On a box too small for that,
+ * the corners and the arrow's width shrink to fit, which brings the tip closer to the start edge.
  */
 object l1_2 {
     @JvmStatic
@@ -15,16 +16,19 @@
         val size = Size(Float.fromBits((packedSize ushr 32).toInt()), Float.fromBits(packedSize.toInt()))
         val width = size.width
         val height = size.height
-        val arrowSizeWidth = 30f
+        // At most a quarter of the width, so that the arrow always fits between the two corners.
+        val cornerRadius = minOf(20f, width / 4f, height / 2f)
+        // The arrow ends at three times its size, which must not reach into the end corner.
+        val arrowSizeWidth = minOf(30f, (width - cornerRadius) / 3f)
         val arrowSizeHeight = 20f
         return Path().apply {
             reset()
             if (anchor == TooltipAnchor.topEnd) {
                 // The arrow hangs below the box, as for top.
-                moveTo(20f, 0f)
-                quadraticBezierTo(0f, 0f, 0f, 20f)
-                lineTo(0f, height - 20f)
-                quadraticBezierTo(0f, height, 20f, height)
+                moveTo(cornerRadius, 0f)
+                quadraticBezierTo(0f, 0f, 0f, cornerRadius)
+                lineTo(0f, height - cornerRadius)
+                quadraticBezierTo(0f, height, cornerRadius, height)
                 lineTo(arrowSizeWidth, height)
                 cubicTo(
                     arrowSizeWidth * 2 - arrowSizeWidth / 2f, height,
@@ -36,10 +40,10 @@
                     arrowSizeWidth * 2 + arrowSizeWidth / 2f, height,
                     arrowSizeWidth * 3, height
                 )
-                lineTo(width - 20f, height)
-                quadraticBezierTo(width, height, width, height - 20f)
-                lineTo(width, 20f)
-                quadraticBezierTo(width, 0f, width - 20f, 0f)
+                lineTo(width - cornerRadius, height)
+                quadraticBezierTo(width, height, width, height - cornerRadius)
+                lineTo(width, cornerRadius)
+                quadraticBezierTo(width, 0f, width - cornerRadius, 0f)
                 close()
             } else {
                 // The arrow rises above the box, as for bottom.
@@ -54,14 +58,14 @@
                     arrowSizeWidth * 2 - arrowSizeWidth / 2f, 0f,
                     arrowSizeWidth, 0f
                 )
-                lineTo(20f, 0f)
-                quadraticBezierTo(0f, 0f, 0f, 20f)
-                lineTo(0f, height - 20f)
-                quadraticBezierTo(0f, height, 20f, height)
-                lineTo(width - 20f, height)
-                quadraticBezierTo(width, height, width, height - 20f)
-                lineTo(width, 20f)
-                quadraticBezierTo(width, 0f, width - 20f, 0f)
+                lineTo(cornerRadius, 0f)
+                quadraticBezierTo(0f, 0f, 0f, cornerRadius)
+                lineTo(0f, height - cornerRadius)
+                quadraticBezierTo(0f, height, cornerRadius, height)
+                lineTo(width - cornerRadius, height)
+                quadraticBezierTo(width, height, width, height - cornerRadius)
+                lineTo(width, cornerRadius)
+                quadraticBezierTo(width, 0f, width - cornerRadius, 0f)
                 close()
             }
         }
